The fades in SpinEffect only look right when a particle starts fully transparent and both fades fit inside its lifetime. With a partly opaque start colour, the fade in runs past full alpha and the fade out then stops well short of transparent, so the sprite pops off. When the two fades overlap, the fade out is cut short and the sprite pops off as well. A fade in should climb evenly from the start alpha to 255, and a fade out should fall evenly to 0 by the last frame. Particles starting at alpha 0 with fades that fit must look as they do now.

The fade helper moves the alpha by a fixed 255 / frames per call, up or down. That amount is only correct if a fade in begins at 0 and a fade out begins at 255 with its full frame count available. Nothing enforces either condition. The start colour's alpha becomes the sprite's starting alpha, as the setter's comment says, so any value can be there when the first fade frame runs.

Take a start alpha of 128 with totalFrames 100, fadeInFrames 10 and fadeOutFrames 20. Today each fade-in frame adds 25.5, so the alpha is already 255.5 after five frames and 383 after ten. The fade out then takes 12.75 off twenty times and arrives at 128, after which the ending branch sets it to 0 in a single frame. I still have to check whether the sprite limits what it is given. Even if it does, the fade in would be over in half its configured frames, so the timing is wrong either way.

The second way to break it is a short lifetime. With totalFrames 20, fadeInFrames 15, fadeOutFrames 10 and a start alpha of 0, frameLifeTime is -5. The fade in rises by 17 per frame and reaches 255 at frame 14. Only frames 15 to 19 remain for the fade out, and five steps of 25.5 leave 127.5 before frame 20 cuts to 0. The same fixed step also pushes the alpha below zero when there is no fade in and the start alpha is under 255.

The helper already receives a step argument that it never uses, and for the fade in that argument is exactly the number of frames left, the current one included. That suggests the fix: each frame, cover the remaining distance to the target divided by the frames left. The target is 255 when fading in and 0 when fading out. The divisions stay even because distance and frames left shrink together, and the last frame divides by one, so it lands on the target. The unused factor2 and the full frame count are then no longer needed in the helper.

For the fade out, the matching count is totalFrames minus frameCount, not the elapsed value passed today. Measuring from the end of life is what makes the overlap case work, since it reflects the frames that really remain rather than the ones configured. Neither call can divide by zero: the fade in is reached only while frameCount is below fadeInFrames, and the fade out only while it is below totalFrames.

I considered clamping the alpha to the range 0 to 255 and keeping the fixed step. That would stop the overshoot, but a start alpha of 128 would still reach full brightness halfway through its fade in, and the overlapping case would still pop from 127.5. Remembering the alpha at the start of each fade would also work, but it adds state that would have to be cleared whenever the particle restarts, while the sprite's current alpha already holds what is needed.

With the new arithmetic, the first example climbs by 12.7 per frame to 255, holds, then drops by 12.75 per frame to 0 at frame 99. In the overlap example, the fade out takes 51 per frame and is at 0 after frame 19. The ordinary case keeps its numbers: from 0 over ten frames, the first step is 255 / 10, or 25.5, and the second is 229.5 / 9, again 25.5. ParticleEmitter3 passes its own fade lengths to these setters, and their signatures stay put. Emitters using a nonzero start alpha will look different, which is the purpose here.

A test should pin down the alpha after the last frame of each fade for start alphas of 0, 128 and 255, plus the overlapping schedule, comparing with a small float tolerance. One limit stays: if fadeInFrames is at least totalFrames, the fade in uses all its frames and no fade out follows. The comments on the start colour and on both fade lengths should state the end points, so that whoever configures an emitter knows what to expect.

@@ -107,18 +107,15 @@
         this.finishWhenNearZero = false;
     }
 
-    // Moves the alpha by one frame's share of 255, up while fading in, down while fading out.
-    private void applyFade(int step, int frames, boolean fadingIn) {
-        // With 10 frames the step is 25.5, so ten fade-in frames raise alpha by 255. update only
-        // calls this when frames is above zero, because otherwise the matching frame window is
-        // empty.
-        float factor = 255f / frames;
-        float factor2 = 1f / frames;
-        if (!fadingIn) {
-            factor = -factor;
-            factor2 = -factor2;
-        }
-        this.sprite.setAlpha(this.sprite.getAlpha() + factor);
+    // Moves the alpha one frame closer to its target: 255 while fading in, 0 while fading out.
+    private void applyFade(int framesLeft, boolean fadingIn) {
+        // The remaining distance is shared evenly by the frames left, this one included, so the
+        // last frame lands on the target whatever alpha the fade began with. From 0 with 10
+        // frames left the step is 25.5, from 128 it is 12.7. update only calls this while at
+        // least one frame is left.
+        float alpha = this.sprite.getAlpha();
+        float target = fadingIn ? 255f : 0.0f;
+        this.sprite.setAlpha(alpha + (target - alpha) / framesLeft);
     }
 
     /**
@@ -227,14 +224,16 @@
                         } else {
                             // Frames between the two fades. For example, totalFrames 100, fadeIn
                             // 10 and fadeOut 20 give 70: frames 0 to 9 fade in, 10 to 79 keep
-                            // alpha, 80 to 99 lower it by 12.75 each, and frame 100 ends the
-                            // particle.
+                            // alpha, 80 to 99 lower it evenly to 0 (by 12.75 each from 255), and
+                            // frame 100 ends the particle. The result is negative when the fades
+                            // overlap; the fade in then runs first and the fade out is squeezed
+                            // into the frames left before totalFrames.
                             int frameLifeTime = this.totalFrames - (this.fadeInFrames + this.fadeOutFrames);
                             if (this.frameCount < this.fadeInFrames) {
-                                applyFade(this.fadeInFrames - this.frameCount, this.fadeInFrames, true);
+                                applyFade(this.fadeInFrames - this.frameCount, true);
                             } else if (this.frameCount < this.fadeInFrames || this.frameCount >= this.fadeInFrames + frameLifeTime) {
                                 if (this.frameCount < this.totalFrames) {
-                                    applyFade(this.frameCount - frameLifeTime - this.fadeInFrames, this.fadeOutFrames, false);
+                                    applyFade(this.totalFrames - this.frameCount, false);
                                 } else {
                                     this.finished = true;
                                     this.sprite.setAlpha(0.0f);
@@ -272,7 +271,8 @@
     }
 
     /**
-     * reset() reads only its alpha, which becomes the sprite's starting alpha.
+     * reset() reads only its alpha, which becomes the sprite's starting alpha. A fade in climbs
+     * from this value to 255; without one, the fade out falls from this value to 0.
      */
     public void setStartColor(RgbaColor startColor) {
         this.startColor = startColor;
@@ -385,8 +385,8 @@
     }
 
     /**
-     * Counted inside totalFrames. Zero skips the fade in, and alpha then stays at the start alpha
-     * until the fade out.
+     * Counted inside totalFrames. The alpha rises evenly from the start alpha to 255 over these
+     * frames. Zero skips the fade in, and alpha then stays at the start alpha until the fade out.
      */
     public void setFadeInFrames(int fadeInFrames) {
         this.fadeInFrames = fadeInFrames;
@@ -404,6 +404,10 @@
         this.accelY = accelY;
     }
 
+    /**
+     * Counted inside totalFrames, at its end. The alpha falls evenly to 0 over these frames, or
+     * over the ones that remain if the fade in runs into them.
+     */
     public void setFadeOutFrames(int fadeOutFrames) {
         this.fadeOutFrames = fadeOutFrames;
     }
